The time picker tests follow a schedule into the rule once and stop there. Nothing checks that an applied schedule comes back when the picker is opened again, that deleting one block spares the other blocks of that day and of the next day, or that cancelling a block's dialog changes nothing. Leaving with back is covered only for a changed schedule that the user discards, and the batch line only after it is switched. Please cover these cases too, because a picker that quietly loses or alters times would pass today. Keep every existing check.

The tests in this class drive the picker through the real activity, which is the right level for them, but each one travels in a single direction. A schedule is built, applied and read from the editor's chunk, or it is discarded. None of them then opens the picker a second time. A user who sets hours today and adjusts them next week depends on exactly that second opening, so I want the suite to cover it.

The present helpers make this awkward. `openPicker` ends by clicking the "rule-schedule-id" chunk and casting the primary navigation fragment to `TimePickerFragment`, so the only way to reach a picker is to go through that whole function. Calling it twice would not help, because its `editor` is a fresh one for a new rule, and the schedule applied a moment ago would not be in it. The chunk click has to be available separately, against the editor that is already stored.

I therefore move the last step of `openPicker` into `openSchedule`, and `openPicker` returns its result. The first opening still does the same things in the same order: click the chunk, idle the main looper, take the primary fragment. I read `editor.parentFragmentManager` before the click, while the editor is certainly on top, so that the lookup does not depend on what the fragment reports once the picker has replaced it. The discard test already uses that manager to check that the editor is primary, so it is the right one.

The second awkward helper is `addBlockAndApply`, which joins adding a block and applying the schedule. A test that deletes blocks and applies the result should not have to add one. I split the action button's click into `applyToRule` and the reading of the chunk into `ruleSchedule`. Both return the `TimeSchedule` itself, since every caller unwraps `.schedule` from the selector anyway. The cast to `ChunkSelectorType.Schedule` stays, so a chunk with another kind of selector still fails the test.

The expression that filters out empty days is needed in several tests now, so it becomes `filledDays`, a private extension on `TimeSchedule`. I compare these maps rather than whole `TimeSchedule` objects. A map of days to `TimeBlock` lists says precisely which times are left, its failure message is readable, and it does not rest on how `TimeSchedule` defines equality. The default block of 08:00 to 18:00, until now spelled out in two assertions, gets one name as well.

The most valuable new case is deletion among several blocks. The test that deletes through the picker today removes the only block of the first day and then adds the default one. Suppose a delete cleared the whole day instead of the one block. After the delete the day is empty in either case, the added block gives a list with 08:00 to 18:00, and the assertion passes. The present lines cannot tell the two behaviours apart.

With the new case, both the first and the second day hold 06:00 to 10:00 and 18:00 to 22:00. The test taps 20:00 on the first row and deletes, then taps 08:00 on the second row and deletes. A correct picker leaves 06:00 to 10:00 on the first day and 18:00 to 22:00 on the second. A delete that clears the day leaves nothing on either, and one that removes the wrong block leaves the opposite pair. I tap the middle of each block so that rounding at a block's edge plays no part.

I make the two days lose different blocks on purpose. If both lost the evening, a delete that always took the last block in the list would pass, and so would one that applied the first day's change to both. The expected map is checked three times: in the picker's own view model, in the rule after applying, and in the picker opened again. A failure then shows at which of these steps a block went missing.

For the block that passes midnight, the present test taps 23:00, sees "Delete block" and clicks "Cancel", then deletes the block from its morning part and ends with `isNever()`. That final state would be the same if "Cancel" had moved the end of the block from 06:30 to 07:00, since the tap at 02:00 still falls inside it. Comparing the filled days with the original 22:00 to 06:30 block right after "Cancel" closes this gap and costs one assertion.

Back has three outcomes and only one is covered. An unchanged schedule should leave at once, and the comment in the present test already implies this, because it gives the difference from the chunk's schedule as the reason for the dialog. I compare the latest dialog before and after back with `assertSame`, instead of requiring null, so that any dialog shown earlier by the activity would not disturb the test. It also checks that the editor is on top and that its schedule is still any time.

The third outcome is a user who presses back, sees the question and backs out of it. I call `cancel()` on the dialog itself, because I do not want to guess the text of its other button. Then the same picker must still be the primary fragment, its added block must still be there, and the rule must still hold any time. Applying afterwards must store the 08:00 to 18:00 block, which shows that the picker remains usable and has not merely stayed on screen.

The discard test keeps its title check and its final assertion, now reading the chunk through `ruleSchedule`. I add one step: opening the picker again must show any time. A view model that outlived the discarded picker could otherwise bring the block back, and checking only the chunk would miss that. How the view model is scoped still has to be checked, but the expected behaviour is the same whichever scope it has.

For the batch action, the present test proves that `restoreAtTime` is true after the line is tapped. If the picker always stored true, it would pass too. The counterpart leaves the line alone, applies a block, and expects false together with "batch during these hours" when the picker opens again. The switched case likewise expects "restore the batch at these times" after opening again. I leave out a second tap that switches back, because nothing here states that the line works as a toggle.

All of this stays within the tests, so the program itself behaves as before. The risk is that one of the new expectations does not match the picker, most likely around the second opening, since no test has exercised it so far. In that case I would look at the picker before touching the test, because each expectation is something a user would take for granted. The comment at the top also needs to describe the second opening and say which helper taps the chunk.

@@ -1,9 +1,11 @@
 /*
  * Exercises the schedule time picker through MainActivity: deleting and adding blocks, a block
  * that passes midnight, discarding on back, and the batch action's switch to restoring at the
- * given times. openPicker opens a new rule's editor and either adds a time filter or picks the
- * batch-at-times action. Both add a "rule-schedule-id" chunk, which it taps once the sentence
- * shows it, and it stores the editor for the assertions. Blocks are added through the "Add" button
+ * given times. It also opens applied schedules again, and checks that cancelling, going back and
+ * deleting one block leave the other times alone. openPicker opens a new rule's editor, which it
+ * stores for the assertions, and either adds a time filter or picks the batch-at-times action.
+ * Both add a "rule-schedule-id" chunk, which openSchedule taps, the first time and whenever a test
+ * returns to the picker. Blocks are added through the "Add" button
  * and the block dialog. Existing blocks are opened by touch events on a day's TimePickerView at
  * the x position of a time of day.
  */
@@ -27,6 +29,8 @@
 import com.solvino.buzzkill.utils.sentences.SentenceFilter
 import com.solvino.buzzkill.utils.TimeSchedule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -63,6 +67,9 @@
    */
   private lateinit var editor: CreateFragment
 
+  /** The block that addBlock saves, with the dialog's times left as they are. */
+  private val defaultBlock = TimeBlock(LocalTime.of(8, 0), LocalTime.of(18, 0))
+
   /** The time picker of a new rule's time filter (or of its batch-at-times action's schedule), opened from the editor. */
   private fun openPicker(batch: Boolean = false): TimePickerFragment {
     enableListener()
@@ -77,9 +84,15 @@
     else editor.viewModel.updateChunk(editor.viewModel.state.value.chunks.first { it.id == "rule-filters-id" }, SentenceFilter.TIME)
     // the sentence is rebuilt once the recent notifications of the one before are read
     idleUntil { editor.viewModel.state.value.chunks.any { it.id == "rule-schedule-id" } }
+    return openSchedule()
+  }
+
+  /** Opens the picker from the editor's schedule chunk, also after an earlier picker was left. */
+  private fun openSchedule(): TimePickerFragment {
+    val fragments = editor.parentFragmentManager
     editor.viewModel.onChunkClicked(editor.viewModel.state.value.chunks.first { it.id == "rule-schedule-id" })
     ShadowLooper.idleMainLooper()
-    return host.childFragmentManager.primaryNavigationFragment as TimePickerFragment
+    return fragments.primaryNavigationFragment as TimePickerFragment
   }
 
   private fun addBlock(picker: TimePickerFragment) {
@@ -90,13 +103,29 @@
     clickInDialog("Save block")
   }
 
-  private fun addBlockAndApply(picker: TimePickerFragment): ChunkSelectorType.Schedule {
+  private fun addBlockAndApply(picker: TimePickerFragment): TimeSchedule {
     addBlock(picker)
-    // The action button applies the picker's schedule to the editor's chunk.
+    return applyToRule(picker)
+  }
+
+  /** Applies the picker's schedule with the action button and returns what the editor's chunk then holds. */
+  private fun applyToRule(picker: TimePickerFragment): TimeSchedule {
     picker.binding.actionButton.performClick()
     ShadowLooper.idleMainLooper()
-    // The cast throws if the chunk does not hold a Schedule selector.
-    return editor.viewModel.state.value.chunks.first { it.id == "rule-schedule-id" }.selector as ChunkSelectorType.Schedule
+    return ruleSchedule()
+  }
+
+  /** The schedule in the editor's chunk; the cast throws if the chunk does not hold a Schedule selector. */
+  private fun ruleSchedule(): TimeSchedule =
+    (editor.viewModel.state.value.chunks.first { it.id == "rule-schedule-id" }.selector as ChunkSelectorType.Schedule).schedule
+
+  /** The days that have blocks, with their blocks. */
+  private fun TimeSchedule.filledDays() = days.filterValues { it.isNotEmpty() }
+
+  /** Presses back in the picker, which leaves it or shows the discard dialog. */
+  private fun goBack(picker: TimePickerFragment) {
+    picker.requireActivity().onBackPressedDispatcher.onBackPressed()
+    ShadowLooper.idleMainLooper()
   }
 
   /** Taps the time bar of the [row]th day where it shows [time]. */
@@ -124,10 +153,12 @@
     tapBar(picker, LocalTime.of(0, 10))
     clickInDialog("Delete block")
 
-    val selector = addBlockAndApply(picker)
+    val schedule = addBlockAndApply(picker)
     // The deleted whole-day block is gone, and only the added 08:00 to 18:00 block remains on that
     // day.
-    assertEquals(listOf(TimeBlock(LocalTime.of(8, 0), LocalTime.of(18, 0))), selector.schedule.blocksFor(day))
+    assertEquals(listOf(defaultBlock), schedule.blocksFor(day))
+    // Opened again, the picker starts from the applied schedule.
+    assertEquals(schedule.filledDays(), openSchedule().viewModel.schedule.filledDays())
   }
 
   @Test
@@ -135,10 +166,30 @@
     val picker = openPicker()
     val day = picker.viewModel.state.value.models.first().day
 
-    val schedule = addBlockAndApply(picker).schedule
     // Empty days are filtered out: an any-time schedule that gets one block becomes that single
     // block on one day.
-    assertEquals(mapOf(day to listOf(TimeBlock(LocalTime.of(8, 0), LocalTime.of(18, 0)))), schedule.days.filterValues { it.isNotEmpty() })
+    assertEquals(mapOf(day to listOf(defaultBlock)), addBlockAndApply(picker).filledDays())
+  }
+
+  @Test
+  fun deletingABlockLeavesTheOtherBlocksOfBothDays() {
+    val picker = openPicker()
+    val (day, nextDay) = picker.viewModel.state.value.models.map { it.day }
+    val morning = TimeBlock(LocalTime.of(6, 0), LocalTime.of(10, 0))
+    val evening = TimeBlock(LocalTime.of(18, 0), LocalTime.of(22, 0))
+    picker.viewModel.updateSchedule(TimeSchedule(mapOf(day to listOf(morning, evening), nextDay to listOf(morning, evening))))
+    ShadowLooper.idleMainLooper()
+
+    // Each day loses a different block, so neither the block's position nor its day can be mixed up.
+    tapBar(picker, LocalTime.of(20, 0))
+    clickInDialog("Delete block")
+    tapBar(picker, LocalTime.of(8, 0), row = 1)
+    clickInDialog("Delete block")
+
+    val remaining = mapOf(day to listOf(morning), nextDay to listOf(evening))
+    assertEquals(remaining, picker.viewModel.schedule.filledDays())
+    assertEquals(remaining, applyToRule(picker).filledDays())
+    assertEquals(remaining, openSchedule().viewModel.schedule.filledDays())
   }
 
   @Test
@@ -147,13 +198,16 @@
     val day = picker.viewModel.state.value.models.first().day
     // An end earlier than the start, 22:00 to 06:30, makes the block run past midnight into the
     // next day.
-    picker.viewModel.updateSchedule(TimeSchedule(mapOf(day to listOf(TimeBlock(LocalTime.of(22, 0), LocalTime.of(6, 30))))))
+    val overnight = mapOf(day to listOf(TimeBlock(LocalTime.of(22, 0), LocalTime.of(6, 30))))
+    picker.viewModel.updateSchedule(TimeSchedule(overnight))
     ShadowLooper.idleMainLooper()
 
     // its evening on its day, its morning on the next day: each opens the block's own dialog, which deletes it
     tapBar(picker, LocalTime.of(23, 0))
     assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java, "Delete block")!!.isShown)
     clickInDialog("Cancel")
+    // Cancelling leaves the block with its times.
+    assertEquals(overnight, picker.viewModel.schedule.filledDays())
     tapBar(picker, LocalTime.of(2, 0), row = 1)
     clickInDialog("Delete block")
     // Deleting from either part removes the whole block, leaving a schedule that never matches.
@@ -166,14 +220,40 @@
     addBlock(picker)
     // The added block makes the schedule differ from the chunk's, so back shows the discard
     // dialog.
-    picker.requireActivity().onBackPressedDispatcher.onBackPressed()
-    ShadowLooper.idleMainLooper()
+    goBack(picker)
     assertEquals("Discard the changes to these times?", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title)
     clickInDialog("Discard")
-    val selector = editor.viewModel.state.value.chunks.first { it.id == "rule-schedule-id" }.selector as ChunkSelectorType.Schedule
     // After the discard the editor is back on top, and its chunk keeps the any-time schedule it
     // had.
-    assertTrue(editor.parentFragmentManager.primaryNavigationFragment === editor && selector.schedule.isAnyTime())
+    assertTrue(editor.parentFragmentManager.primaryNavigationFragment === editor && ruleSchedule().isAnyTime())
+    // The discarded block does not come back with the next picker.
+    assertTrue(openSchedule().viewModel.schedule.isAnyTime())
+  }
+
+  @Test
+  fun backWithAnUnchangedScheduleLeavesWithoutAsking() {
+    val picker = openPicker()
+    val dialogBefore = ShadowDialog.getLatestDialog()
+    goBack(picker)
+    // No newer dialog has been shown.
+    assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    assertTrue(editor.parentFragmentManager.primaryNavigationFragment === editor && ruleSchedule().isAnyTime())
+  }
+
+  @Test
+  fun cancellingTheDiscardDialogKeepsThePickerAndItsChanges() {
+    val picker = openPicker()
+    val changed = mapOf(picker.viewModel.state.value.models.first().day to listOf(defaultBlock))
+    addBlock(picker)
+    goBack(picker)
+    ShadowDialog.getLatestDialog().cancel()
+    ShadowLooper.idleMainLooper()
+
+    assertSame(picker, picker.parentFragmentManager.primaryNavigationFragment)
+    assertEquals(changed, picker.viewModel.schedule.filledDays())
+    // The rule gets the block only when it is applied.
+    assertTrue(ruleSchedule().isAnyTime())
+    assertEquals(changed, applyToRule(picker).filledDays())
   }
 
   @Test
@@ -184,6 +264,14 @@
     ShadowLooper.idleMainLooper()
     assertTrue(find(picker.requireView(), TextView::class.java, "restore the batch at these times")!!.isShown)
     // The applied schedule carries restoreAtTime, so the rule stores the switch.
-    assertTrue(addBlockAndApply(picker).schedule.restoreAtTime)
+    assertTrue(addBlockAndApply(picker).restoreAtTime)
+    assertTrue(find(openSchedule().requireView(), TextView::class.java, "restore the batch at these times")!!.isShown)
+  }
+
+  @Test
+  fun anUntouchedBatchLineKeepsBatchingDuringTheHours() {
+    val picker = openPicker(batch = true)
+    assertFalse(addBlockAndApply(picker).restoreAtTime)
+    assertTrue(find(openSchedule().requireView(), TextView::class.java, "batch during these hours")!!.isShown)
   }
 }
